When a work is added to or removed from the selection, `addItem` and `removeItem` rebind every affected row from scratch. The cover thumbnail is requested again even though only the selection marker or its number can differ. Removing an early pick from a long selection reloads many covers at once, and each row may flash.

After a selection change, only the marker and number of the affected rows should be redrawn, in place. Covers and the other row content should stay untouched. The rows being refreshed, the numbering, and the first full display of a row must stay as they are.

The selection marker and the row's static content are currently drawn by the same `convert(holder, item)`. It hides or shows `group_item_works_decorate_work_sel`, writes the 1-based position, and then calls `loadThumbnail(item.image)` on the cover. Both `addItem` and `removeItem` reach it through `notifyItemChanged(it)` without a payload, which tells RecyclerView that anything in the row may have changed. A change of one digit therefore costs a complete bind, including another image request.

The cost is highest in `removeItem`, because it refreshes the removed work and every selected work whose index is at least `historyPosition`. Suppose the selection is A, B, C, D, all of them in `data`, and A is taken out, so that `historyPosition` is 0 and `selectList` holds B, C, D. The present lines send four plain change notifications. For the rows on screen, this means up to four full binds and four `loadThumbnail` calls, only to hide A's marker and turn 2, 3, 4 into 1, 2, 3. With the new lines the same four rows are notified and the same markers result, but `loadThumbnail` is not called for any row that is still bound.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`, which this adapter does not override yet. I add that override and have both public methods send one marker, `PAYLOAD_SELECTION`. A payload also helps with the flash. The default item animator cross-fades between two holders on a plain change, but it reuses the same holder when a payload is present. The visible difference is that the marker switches in place, without the fade. If the screen installs its own animator, that effect still has to be checked.

One alternative is to have `loadThumbnail` skip a URL that the view already shows. That would leave the rest of the row being rebound and the cross-fade in place, and it would touch an extension that other screens probably use. Another is to switch off change animations on the list, which hides the flash but still issues the image requests. Finding the view holder and changing its views directly would bypass RecyclerView's own bookkeeping for rows that are cached or not laid out. The payload avoids all three problems and stays inside the adapter.

To keep the two bind paths from drifting apart, the marker code moves into `bindSelection`, which both `convert` overloads use. The present code searches `selectList` twice, once with `none` and once with `indexOfFirst`, using the same comparison on `works_summary_id`. `none` is true exactly when `indexOfFirst` returns -1, so a single `index` can drive both the visibility and the text. For a work at index 2 the group is visible and the text is "3", before and after. For an unselected work the index is -1, the group is gone and the hidden text is "0", again as today.

The lookup of a row in `data` is also written out three times across `removeItem` and `addItem`. I fold it into `notifySelectionChanged`, so that the payload cannot be forgotten in one of those places. It keeps the -1 check, so a selected work that is missing from `data` is still skipped. The `historyPosition == -1` early return and the `index >= historyPosition` condition stay exactly as they are. The fragment that hosts this list calls `removeItem` on the adapter, and neither public signature changes, so that call is unaffected.

Several notifications can be merged before a row is laid out. Two selection changes in a row simply give a list with the marker twice, and since `bindSelection` reads the live selection, one pass gives the right number. If a plain change is also pending for the row, RecyclerView drops the payloads and does a full bind, so fresh content is not lost. A row that is recycled for another work also arrives without payloads and goes through the ordinary `convert`. For a payload other than `PAYLOAD_SELECTION` I fall back to the full bind, because such a payload says nothing about which views are stale.

There is one narrowing that I accept on purpose. If a caller altered the title or image of a bean and relied on `addItem` to show it, the row would no longer pick that up. The two methods are meant for selection changes, so this is probably not relied on, but the callers deserve a quick check. The file's header comment should also say that only the marker is redrawn, because "rebind the rows" would now suggest too much.

A test should attach an adapter data observer and pin down the notified positions and the payload. With works 10, 11, 12 in `data`, `addItem` for work 11 should report position 1 with the selection payload, and `addItem` for an unknown work should report nothing. `removeItem` with `historyPosition` -1 should also report nothing. A second test can bind a row fully, change the selection, and bind it again with the payload. It should check that the number and the group's visibility follow the selection while the cover's drawable stays the same object.

@@ -2,7 +2,8 @@
  * Renders the selectable work list. Each work whose works_summary_id appears in the hosting
  * WorksDecorateActivity's selWorkList is marked with its 1-based position there, and a duration is
  * shown for audio or video. The selection is owned by the activity and re-read on every bind.
- * removeItem and addItem only rebind the rows whose marker or number may have changed.
+ * removeItem and addItem only touch the rows whose marker or number may have changed, and in those
+ * rows they redraw nothing but the marker and the number. The cover is not loaded again.
  */
 package com.jz.jxz.ui.adapter
 
@@ -19,13 +20,8 @@
     BaseQuickAdapter<WorksDecorateWorkBean.ListBean, BaseViewHolder>(R.layout.item_works_decorate_work_list, data) {
 
     override fun convert(holder: BaseViewHolder, item: WorksDecorateWorkBean.ListBean) {
-        holder.setGone(
-            R.id.group_item_works_decorate_work_sel,
-            selectList.none { it.works_summary_id == item.works_summary_id })
-        val index = selectList.indexOfFirst { it.works_summary_id == item.works_summary_id }
-        // Position 0 in the selection shows "1". An unselected work would show "0", but that text
-        // sits inside the hidden group.
-        holder.setText(R.id.tv_item_works_decorate_work_select_position, (index + 1).toString())
+        // 选中状态
+        bindSelection(holder, item)
         // 封面图
         holder.getViewOrNull<ImageView>(R.id.iv_item_works_decorate_work_cover)?.loadThumbnail(item.image)
         // 标题
@@ -53,6 +49,29 @@
         )
     }
 
+    // 局部刷新
+    override fun convert(
+        holder: BaseViewHolder,
+        item: WorksDecorateWorkBean.ListBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            // Any other payload does not say which views are stale, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    // 选中标记和序号
+    private fun bindSelection(holder: BaseViewHolder, item: WorksDecorateWorkBean.ListBean) {
+        val index = selectList.indexOfFirst { it.works_summary_id == item.works_summary_id }
+        holder.setGone(R.id.group_item_works_decorate_work_sel, index == -1)
+        // Position 0 in the selection shows "1". An unselected work would show "0", but that text
+        // sits inside the hidden group.
+        holder.setText(R.id.tv_item_works_decorate_work_select_position, (index + 1).toString())
+    }
+
     /**
      * 数据较少 直接使用方法刷新
      */
@@ -60,15 +79,12 @@
     fun removeItem(bean: WorksDecorateWorkBean.ListBean, historyPosition: Int) {
         if (historyPosition == -1) return
         // 刷新自己
-        data.indexOfFirst { it.works_summary_id == bean.works_summary_id }
-            .takeIf { it != -1 }?.let { notifyItemChanged(it) }
+        notifySelectionChanged(bean)
         // 刷新序号不小于historyPosition的Item
         selectList.forEachIndexed { index, it ->
             if (index >= historyPosition) {
-                // Rows at historyPosition or later in the selection are rebound so their numbers
-                // are redrawn. Selected works that are not in data are skipped.
-                data.indexOfFirst { it2 -> it2.works_summary_id == it.works_summary_id }.takeIf { it != -1 }
-                    ?.let { notifyItemChanged(it) }
+                // Works at historyPosition or later in the selection get their numbers redrawn.
+                notifySelectionChanged(it)
             }
         }
     }
@@ -76,8 +92,7 @@
     // 添加到精选列表 刷新自身item
     fun addItem(bean: WorksDecorateWorkBean.ListBean) {
         // 刷新自己
-        data.indexOfFirst { it.works_summary_id == bean.works_summary_id }
-            .takeIf { it != -1 }?.let { notifyItemChanged(it) }
+        notifySelectionChanged(bean)
     }
 
     /**
@@ -85,4 +100,15 @@
      */
     private val selectList: MutableList<WorksDecorateWorkBean.ListBean>
         get() = (context as? WorksDecorateActivity)?.selWorkList ?: mutableListOf()
+
+    // 只刷新选中标记和序号. Works that are not in data are skipped.
+    private fun notifySelectionChanged(bean: WorksDecorateWorkBean.ListBean) {
+        data.indexOfFirst { it.works_summary_id == bean.works_summary_id }
+            .takeIf { it != -1 }?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private companion object {
+        // Tells convert that only the selection marker and number of a row are stale.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
